A ticket row knows when the ticket was last modified, but not when the user last opened it, so the list cannot tell a ticket that has moved on since from one already read. Let a row optionally carry the last viewing time, in the same unit as the modification date, and answer whether the ticket changed after it. An unknown date on either side, or equal dates, means no. A known viewing time should count in equality, the hash and the printed text. Rows built without one must keep today's behaviour, hash and text.

TicketItemUiState takes a nullable Long modificationDate in its constructor and nothing that says when the user last looked at the ticket. With only one of the two moments on hand, no code holding a row can decide whether the ticket has changed since it was read. Anyone wanting such a marker would have to keep viewing times in a separate structure keyed by ticketId and consult it beside the row. The row already gathers what one list entry needs, so the missing moment belongs here.

I want the row to hold the raw viewing time rather than a ready-made boolean. A boolean would push the comparison into whoever builds the row, and each builder would have to settle the null and equality cases again. With a nullable Long lastViewedDate next to modificationDate, the rule lives in one place, hasUnseenChanges(), and a binding can ask for it directly. Both values have to be in the same unit for the comparison to mean anything, so the field's comment says so.

The rule itself is small. If either date is null the answer is false, and otherwise it is a strict greater-than on the two values. A null viewing time could be read as "never opened, so everything is new", but null is also what every row gets when its builder knows nothing about viewing. Treating that as unseen would mark the whole list the moment someone starts using the method. Unknown therefore means no marker, and a builder that really knows a ticket was never opened can pass a time earlier than any modification.

Take a row with modificationDate 2000. Today it offers only that number. With lastViewedDate 1500, hasUnseenChanges() returns true; with 2000 it returns false, because the viewing is not earlier than the change; with null it returns false as well. A row with a null modificationDate and lastViewedDate 1500 also answers false. Since both operands are boxed, the null checks have to come before the comparison, and the greater-than then unboxes them and compares numbers, not references.

Construction has to stay compatible. TicketRowMapper builds rows through the present constructor with its eight arguments, so I keep that signature and let it delegate to a nine-argument one with null for the viewing time. The null checks and assignments then exist once. The two constructors differ in argument count, so a null passed for one of the dates cannot make a call ambiguous. The mapper will probably be the next place to change, once there is a source of viewing times to read from, but nothing forces that now.

The new field is final, which matters for the comment on selected: it calls that flag the only mutable field and warns about toggling it inside hashed collections. A second mutable field would make that claim false and double the hazard. When the user opens a ticket, a fresh row with a new viewing time replaces the old one. SlidingPanelListener clears selected on an existing row, and that assignment works exactly as before.

Equality needs to include the viewing time. If it did not, a row viewed at 1500 and its replacement viewed at 2500 would compare equal while hasUnseenChanges() flips from true to false for a modification at 2000, and any code that uses equality to decide what to redraw would keep a stale marker. At present the last step of equals returns the comparison of selected. I turn that into an early exit and finish with Intrinsics.areEqual on the two viewing times, the same null-safe comparison modificationDate already gets. Two rows that both lack a viewing time still compare as they do today.

The hash must agree with equality while leaving existing values alone. Adding 0 for null after another multiplication by 31 would be the usual shape, but it would change the hash of every row. So the viewing time is mixed in only when it is set. If the value after selected is h, a row without a viewing time still returns h, and one with 1500 returns h * 31 + 1500. The comment there also needs care: it says selected comes last and that rows differing only in selection hash 6 apart, which from now on holds only for rows without a viewing time.

The printed text follows the same approach. A deselected row today ends in ", selected=false)", and it keeps that ending when no viewing time is known. With 1500 it ends in ", selected=false, lastViewedDate=1500)". The header comment lists which constructor arguments may be null and says every field takes part in these methods, so it gains the new name and the condition under which it shows up in the hash and the text.

Tests should pin the earlier, equal and later viewing times along with a null on each side. They should also check that the eight-argument constructor and the nine-argument one given null produce equal rows with the same hash and text, and that two rows differing only in viewing time are unequal.

@@ -1,7 +1,8 @@
 /*
  * UI model for one row of the ticket list. ticketId, ticketTitle and productTitle are null-checked
- * in the constructor, while createDate and modificationDate may be null. Every field, including
- * the mutable selected flag, takes part in equals, hashCode and toString.
+ * in the constructor, while createDate, modificationDate and lastViewedDate may be null. Every
+ * field, including the mutable selected flag, takes part in equals, hashCode and toString;
+ * lastViewedDate enters hashCode and toString only when it is set.
  */
 package app.ticket4;
 
@@ -26,8 +27,23 @@
      * toggle, then re-add.
      */
     public boolean selected;
+    /**
+     * When the user last viewed the ticket, in the same unit as modificationDate, or null when that
+     * is not known.
+     */
+    public final Long lastViewedDate;
 
+    /**
+     * Builds a row whose last viewing time is not known, so it never reports unseen changes.
+     */
     public TicketItemUiState(String ticketId, String ticketTitle, String productTitle, int productIcon, int statusColor, String createDate, Long modificationDate, boolean selected) {
+        this(ticketId, ticketTitle, productTitle, productIcon, statusColor, createDate, modificationDate, selected, null);
+    }
+
+    /**
+     * Builds a row that also knows when the ticket was last viewed; lastViewedDate may be null.
+     */
+    public TicketItemUiState(String ticketId, String ticketTitle, String productTitle, int productIcon, int statusColor, String createDate, Long modificationDate, boolean selected, Long lastViewedDate) {
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
         Intrinsics.checkNotNullParameter(ticketTitle, "ticketTitle");
         Intrinsics.checkNotNullParameter(productTitle, "productTitle");
@@ -40,6 +56,18 @@
         this.createDate = createDate;
         this.modificationDate = modificationDate;
         this.selected = selected;
+        this.lastViewedDate = lastViewedDate;
+    }
+
+    /**
+     * Whether the ticket was modified after the user last viewed it. False when either date is
+     * unknown, and false when the two are equal.
+     */
+    public boolean hasUnseenChanges() {
+        if (modificationDate == null || lastViewedDate == null) {
+            return false;
+        }
+        return modificationDate > lastViewedDate;
     }
 
     @Override
@@ -72,7 +100,10 @@
         if (!Intrinsics.areEqual(modificationDate, ticketItemUiState.modificationDate)) {
             return false;
         }
-        return selected == ticketItemUiState.selected;
+        if (selected != ticketItemUiState.selected) {
+            return false;
+        }
+        return Intrinsics.areEqual(lastViewedDate, ticketItemUiState.lastViewedDate);
     }
 
     @Override
@@ -96,9 +127,15 @@
         Long modificationDateValue = modificationDate;
         result += modificationDateValue != null ? modificationDateValue.hashCode() : 0;
 
-        // selected is added last: 1231 when true and 1237 when false, so two rows that differ only
-        // in selection hash 6 apart.
+        // selected adds 1231 when true and 1237 when false, so two rows without a lastViewedDate
+        // that differ only in selection hash 6 apart.
         result = (result * 31) + (selected ? 1231 : 1237);
+
+        // lastViewedDate is mixed in only when set, so a row without one hashes by its other
+        // fields alone.
+        if (lastViewedDate != null) {
+            result = (result * 31) + lastViewedDate.hashCode();
+        }
         return result;
     }
 
@@ -122,6 +159,10 @@
 
         boolean selectedValue = selected;
         sb.append(selectedValue);
+        if (lastViewedDate != null) {
+            sb.append(", lastViewedDate=");
+            sb.append(lastViewedDate);
+        }
         sb.append(")");
 
         String result = sb.toString();
